In the product list's filter popup, a shopper who types the larger amount into the low price field and the smaller into the high one gets a range nothing can match. Confirming should treat the two amounts as the range they evidently meant, whichever way round.

On confirm, price_low takes the text of the low field and price_high the text of the high field, and initDatas runs straight after. Nothing compares the two. If someone types 500 and then 100, the query asks for prices of at least 500 and at most 100. No product satisfies that, so the shopper most likely gets an empty list with no hint that the order was the cause.

I could refuse the input with a message, but two amounts in the wrong order still describe exactly one sensible range, so making the shopper retype them gains nothing. Swapping the strings in the confirm handler, just before the load, is enough. Doing it while the query is built would leave the fields holding a reversed pair. The values stay as typed text, because multiplying by 100 belongs to building the query, and the comment on the fields has to mention the possible swap.

The comparison must be numeric. As strings, "90" sorts after "100", so a correct range of 90 to 100 would be turned round. BigDecimal also avoids rounding on decimal prices. With 500 and 100, price_low is "500" and price_high is "100" today; afterwards they are "100" and "500", which become 10000 and 50000 in the query. With 90 and 100 the pair stays as typed, and equal amounts stay put too, since only a strictly larger low price triggers the swap.

A range with one end left empty is legitimate, so I compare only when both texts are filled in; a lone low price must not move to the other side. Text such as a single dot does not parse, and in that case I print the exception and leave both values as typed, so they go on to initDatas just as they do now. A test should pin down the reversed pair, 90 with 100, equal amounts, one empty field and the lone dot.

@@ -58,6 +58,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,8 +147,8 @@
     private String category = "";
     private String category_id = "";
     /**
-     * Raw text from the popup's price fields. It is multiplied by 100 only when the query is
-     * built.
+     * Raw text from the popup's price fields, swapped on confirm if the low price is the larger
+     * one. It is multiplied by 100 only when the query is built.
      */
     private String price_low = "";
     private String price_high = "";
@@ -575,6 +576,19 @@
             }
             price_low = lowprice.getText().toString();
             price_high = highprice.getText().toString();
+            // Prices typed the wrong way round are swapped. A range with one end empty, or text
+            // that is not a number, is left as typed.
+            if (!TextUtils.isEmpty(price_low) && !TextUtils.isEmpty(price_high)) {
+                try {
+                    if (new BigDecimal(price_low).compareTo(new BigDecimal(price_high)) > 0) {
+                        String temp = price_low;
+                        price_low = price_high;
+                        price_high = temp;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             initDatas(1, 1);
         });
         // Both watchers only log the text; the prices are read only when confirm is pressed.
